Every query on BLAccCurrentSub throws away the rows already held, so a caller that needs rows from two separate conditions in one list has to copy them out and put them back by hand. Please let callers ask for the found rows to be appended to the current list, both with and without a supplied DbPool. A positive limit should then cover held and found rows together, and a refused or failed appending query should leave the held rows alone. The appending form takes an explicit limit. Existing query calls must behave as they do now.

Both query methods that take a limit end the same way: they call initArr, build the SELECT, and assign the result of findByConditions to schemas. Whatever the list held before is gone once the limit check passes. That is right for a fresh load, but it means the class can hold the outcome of only one condition at a time. A caller with two conditions has to keep a first batch elsewhere and feed it back through setArr row by row.

The limit check has the same single-query view. It compares the count for the current where part with iLimitCount and never looks at the size of the list, because today that size is about to become irrelevant. Once rows can accumulate, that comparison alone is too weak: several appending queries, each under the limit, could together build a list well over it. So the limit has to take in what is already held, but only when appending.

I add an overload of each limited query with a trailing boolean iAppend, and let the present signatures delegate with false. The other route is joining the conditions with OR in the caller's where part. That gives one database-ordered result, removes the separation between the batches, and does not help when the second condition is worked out from the first batch. Turning the existing methods into appending ones is out of the question, since callers probably rely on a query starting afresh.

With numbers: say the list holds 60 rows, the limit is 100 and the new condition matches 40. Under the present lines 40 > 100 is false, the query runs, and the list ends up with just those 40. With iAppend true, 60 + 40 > 100 is also false, so the query runs and the list holds 100 rows: the old ones at indexes 0 to 59, the new ones at 60 to 99. If the condition matches 50 instead, today's call is accepted and leaves 50 rows, while the appending call sees 110 > 100 and throws the same UserException with -98 and -1003, leaving the 60 rows in place. With iAppend false the held count is taken as 0, so the comparison comes out as it does now.

Failure in the find itself needs some care. At present initArr runs before the find, so an exception there leaves an empty list, and a comment says so. I keep that for the replacing form, because it is existing behaviour. For the appending form I skip initArr, and since rows are added only after findByConditions has returned, an exception leaves the held rows as they were. The comment has to be widened to cover both cases, and so does the one in the pool variant saying the result replaces the list outright.

The final step is the same in both variants, so a small private helper either adds the found Vector to schemas or assigns it. Keeping the plain assignment for the replacing case, rather than always adding into a fresh Vector, means the existing calls still hold exactly the object the find returned. The description at the top of the class also gains a sentence about appending and what the limit then means.

Two things I leave alone on purpose. Overlapping conditions will put the same row in the list twice; I do not filter that, because nothing here says what makes two AccCurrentSubSchema rows equal, and a later save would try to insert both. Also, getCount takes no pool even in the pool variant, so rows from the caller's uncommitted work are probably not counted. That is already so today and is a separate matter.

A test should pin down the boundary: a total exactly equal to the limit is accepted, one more is refused, and the held rows survive the refusal. It should also check that appended rows follow the held ones, that a limit of 0 still means no check, that a failing find keeps the list only when appending, and that the old signatures still replace it. Both variants need these cases.

@@ -3,7 +3,8 @@
  * DBAccCurrentSub. Callers fill the list with setArr or one of the query overloads, may read or
  * drop entries by index, and call save to insert everything it holds. A query is refused with
  * UserException when a positive limit is exceeded, and when no limit is given, QUERY_LIMIT_COUNT
- * supplies it. save() wraps the inserts in its own transaction on a DDCCDATASOURCE pool, while
+ * supplies it. A query may also append to the list, and the limit then covers held and found rows
+ * together. save() wraps the inserts in its own transaction on a DDCCDATASOURCE pool, while
  * save(DbPool) joins one the caller already runs.
  */
 package com.sylarix.account.blsvr;
@@ -52,6 +53,13 @@
         }
     }
 
+    private void holdFound( Vector iFound, boolean iAppend ) {
+        if (iAppend)
+            schemas.addAll(iFound);
+        else
+            schemas = iFound;
+    }
+
     public int getSize() throws Exception {
         return schemas.size();
     }
@@ -66,15 +74,26 @@
 
     public void query(String iWherePart,int iLimitCount)
             throws UserException,Exception{
+        query(iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * With iAppend the found rows go behind those already held, and a positive limit covers both
+     * together. Without it they replace the list.
+     */
+    public void query(String iWherePart,int iLimitCount,boolean iAppend)
+            throws UserException,Exception{
         String strSqlStatement = "";
         DBAccCurrentSub dbAccCurrentSub = new DBAccCurrentSub();
-        if ((iLimitCount > 0) && (dbAccCurrentSub.getCount(iWherePart) > iLimitCount))
+        int heldCount = iAppend ? getSize() : 0;
+        if ((iLimitCount > 0) && (heldCount + dbAccCurrentSub.getCount(iWherePart) > iLimitCount))
             throw new UserException(-98,-1003,"BLAccCurrentSub.query");
-        // initArr comes after the limit check, so a refused query keeps the old list, but a
-        // failing find leaves it empty.
-        initArr();
+        // initArr comes after the limit check, so a refused query keeps the old list. A failing
+        // find leaves it empty, or untouched when appending.
+        if (!iAppend)
+            initArr();
         strSqlStatement = " SELECT * FROM AccCurrentSub WHERE " + iWherePart;
-        schemas = dbAccCurrentSub.findByConditions(strSqlStatement);
+        holdFound(dbAccCurrentSub.findByConditions(strSqlStatement), iAppend);
     }
 
     public void query(DbPool dbpool,String iWherePart) throws UserException,Exception {
@@ -82,14 +101,24 @@
     }
 
     public void query( DbPool dbpool,String iWherePart, int iLimitCount) throws UserException,Exception {
+        query(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * Appends or replaces as query(String, int, boolean) does, with the find on the caller's pool.
+     */
+    public void query( DbPool dbpool,String iWherePart, int iLimitCount, boolean iAppend)
+            throws UserException,Exception {
         String strSqlStatement = "";
         DBAccCurrentSub dbAccCurrentSub = new DBAccCurrentSub();
-        if ((iLimitCount > 0) && (dbAccCurrentSub.getCount(iWherePart) > iLimitCount))
+        int heldCount = iAppend ? getSize() : 0;
+        if ((iLimitCount > 0) && (heldCount + dbAccCurrentSub.getCount(iWherePart) > iLimitCount))
             throw new UserException(-98,-1003,"BLAccCurrentSub.query");
-        initArr();
+        if (!iAppend)
+            initArr();
         strSqlStatement = " SELECT * FROM AccCurrentSub WHERE " + iWherePart;
-        // The find runs on the caller's pool, and its result replaces the list outright.
-        schemas = dbAccCurrentSub.findByConditions( dbpool, strSqlStatement);
+        // Unless appending, the result replaces the list outright.
+        holdFound(dbAccCurrentSub.findByConditions( dbpool, strSqlStatement), iAppend);
     }
     
     /**
